The grouped contact list has no way to tell an index bar where each letter section starts. Callers have to scan for header entries themselves. There is also no safe way to ask which heading a single name belongs under. The only function that decides this also inserts the contact into the shared grouping map as a side effect. I want both of these lookups available. The answers must agree exactly with how getFiles groups names, including its "#" bucket and its fallback for characters outside the table, so that a jump-to-letter bar lines up with the list.

Today getFiles returns one flat list. Each heading appears as a ContactVo with contactType -1, followed by that heading's contacts. The headings come in firstname order: "#" first, then A to Z, and only the ones that have an entry in mymap. That shape suits a list view, but an alphabet index beside it needs a second piece of information: the position where each heading starts. Nothing in the class gives that. Every caller that wants it has to repeat the header test on contactType -1 and build its own table.

The second gap is classification. The only place that turns a name into a heading is getKion. For Latin letters and "#" characters it does not just classify. It creates the heading list in mymap if needed, adds the contact right after the header, and returns -1. For characters above 255 it returns a slot number, and getFiles maps that to firstname[i + 1]. So the heading of a single name is spread across two methods, and one of them mutates the shared static map. A caller who only wants to know "which letter does this contact sit under" cannot call getKion without disturbing whatever grouping is in progress.

I want two read-only helpers. The first takes a name and returns its heading string. The second takes an already grouped list and returns heading name mapped to position. Both sit naturally in this class, because it owns the heading table and the header convention.

For the heading lookup, the tricky part is matching getKion's handling of characters above 255. getKion GBK-encodes the character through URLEncoder and expects "%XX%XX". It decodes that into a zone*100+position code and searches secPosvalueList for a slot. If the encoding has another form, or the code falls outside the table, it returns 0. It also returns 0 when the encoding throws, through the `i1 = 0` path. getFiles then files all of those under firstname[1], which is "A". The heading helper has to reproduce that "A" fallback, or an index bar would disagree with the list.

gettheChar repeats the same decoding and search and gives slot + 11, or 0. getHANZIbig already performs the decoding on its own: the same byte check (b[0] == 37 and length at least 6), the same hex-to-value arithmetic, and the same minus 0xA0. It returns 0 for anything that is not "%XX%XX" and when GBK is unavailable. So I add one private findSlot(char). It takes getHANZIbig's code and returns the slot n where secPosvalueList[n] <= code < secPosvalueList[n + 1], or -1. A code of 0 is below 1601, so every failure case comes back as -1.

I then have getKion's above-255 branch and gettheChar's above-255 branch call findSlot too. Otherwise the new helper would be a third copy of the decoding, and the three could drift apart. Each branch keeps its own outward rule. getKion sets i1 to the slot, or to 0 on -1, and still falls through to its existing `return i1`. I keep that fall-through on purpose. If the branch returned directly, the trailing return would become unreachable and the method would not compile. gettheChar returns slot + 1 + 10, or 0 on -1, exactly as before. The Latin and "#" branches of both methods stay untouched.

I check that the shared lookup changes nothing observable. For a character whose GBK bytes are C1 A2, getHANZIbig yields 33*100+2 = 3302. findSlot finds 3212 <= 3302 < 3472, which is slot 11. getKion then returns 11 as before, so getFiles puts the contact under firstname[12], "L". gettheChar returns 22, so getUserFWD emits "L" and lowercases it to "l", as before. For a character GBK cannot represent, URLEncoder produces "%3F", which is too short. getHANZIbig gives 0, findSlot gives -1, getKion returns 0 and gettheChar returns 0. That is the path behind getUserFWD("Hi한") giving "hi0", and it still does. When GBK itself is unavailable, getHANZIbig prints the stack trace and returns 0, exactly as the old inline catch blocks did. The result is 0 in both methods, as before.

Now the heading helper itself. An empty name maps to "#". getKion would fail on an empty name by reading c1[0], but a pure lookup has no reason to throw, and "#" is where unclassifiable names go. Codes 65–90 give firstname[c - 64] and 97–122 give firstname[c - 96], the same indices getKion uses. Other characters up to 255 give firstname[0]. Above 255, the result is firstname[slot + 1], or firstname[1] when findSlot returns -1. Examples: "Bob" gives "B", "ann" gives "A", "3com" gives "#", the C1 A2 character gives "L", and "한" gives "A", just as getFiles would place it. No part of the lookup reads or writes mymap or sortedContacts.

For the section index I walk the grouped list once. I record the position of every element whose contactType is -1, keyed by its nickName. I use a LinkedHashMap so that iteration follows list order: "#" first when present, then letters in alphabet order. That is what an index bar wants to draw. If the same heading name ever appears twice, I keep the first position, so a tap jumps to the top of the section. Take the two contacts "Ann" and "Bob" as input to getFiles. The result is header A, Ann, header B, Bob, and the index gives A at 0 and B at 2. The method works equally on getContactList output. Because it finds headers by contactType rather than by assumed positions, dropping empty headers there simply leaves those letters out of the index.

I consider handing back the heading map from getFiles directly, since mymap already holds per-heading lists. I reject that because mymap is static and cleared on each call. Any consumer would be reading shared state that the next getFiles call wipes. Positions computed from the returned list are self-contained and match whatever list the caller actually displays.

Another option is a variant of getKion that skips the insertion. getKion's contract is to return -1 for letters and "#" and a slot otherwise, and getFiles relies on that split. Threading a "classify only" mode through it would complicate its three insertion branches for no gain. A separate function built on the shared slot search is cleaner.

Beyond the new methods, the class needs an import of java.util.LinkedHashMap. The file's opening description should also say that the heading of a name and the position of each heading can be looked up without regrouping. The existing comments in getKion about the zone*100+position example and the index-0 fallback stay true, so I keep them and fold them into the shorter branch. gettheChar's doc still holds: slot n gives n + 11.

Tests should pin down several cases. The heading helper should give "B" for "Bob", "A" for "ann", "#" for "3com" and for "", and agree with getFiles for a Chinese name such as "李雷". The index over getFiles output for "Ann" and "Bob" should be {A=0, B=2}, and a list with only "#" members should have "#" at 0. The existing expectation that getUserFWD("Hi한") is "hi0" must keep passing, along with the getFiles grouping test. Together they confirm that the shared slot search left both old paths unchanged.

@@ -5,7 +5,9 @@
  * in secPosvalueList. getFiles fills the shared static mymap with one list per heading, each
  * starting with a header ContactVo of contactType -1, then joins the lists in firstname order.
  * isStringbig and getHANZIbig give the ordering used by the binary-search inserts, and gettheChar
- * with getUserFWD turns a whole name into a lowercase letter key.
+ * with getUserFWD turns a whole name into a lowercase letter key. getHeading tells which heading a
+ * single name falls under without touching mymap, and getSectionIndex gives the position of every
+ * heading in a grouped list so an index bar can jump straight to a letter.
  */
 package com.hs.ttmail.util;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,23 @@
 	}
 
 	/**
+	 * Position of each heading in a list from getFiles or getContactList, keyed by heading name in
+	 * the order the headings appear. Headers are found by contactType -1, as getFiles marks them;
+	 * if a heading name appears twice, its first position is kept.
+	 */
+	public static Map<String, Integer> getSectionIndex(List<ContactVo> grouped) {
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < grouped.size(); i++) {
+			ContactVo vo = grouped.get(i);
+			if (vo.getContactType() == -1
+					&& !sections.containsKey(vo.getNickName())) {
+				sections.put(vo.getNickName(), i);
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * Inserts fVo where the binary search finds its place, comparing nicknames with isStringbig.
 	 * With "a", "c" and new "b": start 0, lastIndex 1, index 0; "a" is not bigger, so start
 	 * becomes 1 and the loop stops. Index 1 holds "c", which is bigger, so "b" goes in at 1,
@@ -266,6 +286,42 @@
 	}
 
 	/**
+	 * Slot 0–25 of a character's zone*100+position code in secPosvalueList, or -1 when the code is
+	 * below the first bound or at or above the last. getHANZIbig gives 0, and so -1 here, when the
+	 * character has no "%XX%XX" GBK form or GBK is unavailable.
+	 */
+	private static int findSlot(char c) {
+		int code = getHANZIbig(c);
+		for (int n = 0; n < 26; n++)
+			if (code >= secPosvalueList[n] && code < secPosvalueList[n + 1])
+				return n;
+		return -1;
+	}
+
+	/**
+	 * Heading that getFiles puts a name under, from the name's first character, without touching
+	 * mymap: "A"–"Z" for Latin letters, the slot letter for characters above 255 ("A" when no slot
+	 * matches, as getKion's index 0 gives), and "#" for other characters and for an empty name.
+	 */
+	public static String getHeading(String name) {
+		if (name.length() == 0) {
+			return firstname[0];
+		}
+		int c = name.charAt(0);
+		if (c > 255) {
+			int slot = findSlot(name.charAt(0));
+			return firstname[(slot == -1 ? 0 : slot) + 1];
+		}
+		if ((c >= 65) && (c <= 90)) {
+			return firstname[c - 64];
+		}
+		if ((c >= 97) && (c <= 122)) {
+			return firstname[c - 96];
+		}
+		return firstname[0];
+	}
+
+	/**
 	 * @param name
 	 * @param vo
 	 * @return 中文返回首字母序号；英文字母及其他字符直接放入分组并返回-1
@@ -277,35 +333,12 @@
 		int i1 = c1[0];
 		// Above 255 only a slot number is returned, and getFiles does the grouping.
 		if (i1 > 255) {
-			try {
-				String s = URLEncoder.encode(String.valueOf(a), "GBK");
-				byte[] b1 = s.getBytes();
-				if (b1[0] == 37 && b1.length >= 6) { // First Byte
-					int z = (b1[1] > 0x39 ? b1[1] - 0x37 : b1[1] - 0x30);
-					int d = (b1[2] > 0x39 ? b1[2] - 0x37 : b1[2] - 0x30);
-					int n1 = (z << 4) + d - 0xA0;
-
-					// Second Byte
-					z = (b1[4] > 0x39 ? b1[4] - 0x37 : b1[4] - 0x30);
-					d = (b1[5] > 0x39 ? b1[5] - 0x37 : b1[5] - 0x30);
-					int n2 = (z << 4) + d - 0xA0;
-
-					// Same zone*100+position code as getHANZIbig; for example, bytes C1 A2 give
-					// 3302, which lies in slot 11 because 3212 <= 3302 < 3472.
-					int n3 = n1 * 100 + n2;
-					for (int n = 0; n < 26; n++)
-						if (n3 >= secPosvalueList[n]
-								&& n3 < secPosvalueList[n + 1])
-							return n;
-				}
-				// A character whose encoding is not "%XX%XX", or whose code lies outside the table,
-				// counts as index 0.
-				return 0;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Reached only when GBK encoding throws, giving 0 like the fallback.
-			i1 = 0;
+			// findSlot uses the same zone*100+position code as getHANZIbig; for example, bytes C1
+			// A2 give 3302, which lies in slot 11 because 3212 <= 3302 < 3472. A character whose
+			// encoding is not "%XX%XX", whose code lies outside the table, or that cannot be
+			// encoded because GBK is unavailable counts as index 0.
+			int slot = findSlot(a);
+			i1 = (slot == -1) ? 0 : slot;
 		} else {
 			// For 'A'–'Z', the heading is firstname[i1 - 64], so 'D' (68) goes under "D". The
 			// contact goes right after the header, not in sorted order, and a header entry
@@ -375,30 +408,9 @@
 		char a = c1[0];
 		int i1 = c1[0];
 		if (i1 > 255) {
-			try {
-				String s = URLEncoder.encode(String.valueOf(a), "GBK");
-				byte[] b1 = s.getBytes();
-				if (b1[0] == 37 && b1.length >= 6) { // First Byte
-					int z = (b1[1] > 0x39 ? b1[1] - 0x37 : b1[1] - 0x30);
-					int d = (b1[2] > 0x39 ? b1[2] - 0x37 : b1[2] - 0x30);
-					int n1 = (z << 4) + d - 0xA0;
-
-					// Second Byte
-					z = (b1[4] > 0x39 ? b1[4] - 0x37 : b1[4] - 0x30);
-					d = (b1[5] > 0x39 ? b1[5] - 0x37 : b1[5] - 0x30);
-					int n2 = (z << 4) + d - 0xA0;
-
-					int n3 = n1 * 100 + n2;
-					for (int n = 0; n < 26; n++)
-						if (n3 >= secPosvalueList[n]
-								&& n3 < secPosvalueList[n + 1])
-							return n + 1 + 10;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			// Characters above 255 outside the table, or with GBK unavailable, give 0.
-			return 0;
+			int slot = findSlot(a);
+			return (slot == -1) ? 0 : slot + 1 + 10;
 		} else {
 			if ((i1 >= 65) && (i1 <= 90)) {
 				return i1 - 64 + 10;
